The configuration download always arrives as a file attachment, so the browser saves it to disk even when an administrator only wants to glance at the current settings. Checking a single value means downloading a file, opening it elsewhere, and leaving a copy lying around. Please add an optional request parameter, `inline=true`, that shows the JSON directly in the browser. The timestamped file name should stay available as the default for saving. Requests without the parameter must behave exactly as today, including the web-sudo and admin checks that come first.

Today `doGet` does its checks in a fixed order. It confirms the web-sudo session with `willExecuteWebSudoRequest`, then runs `isAuthorized`, then reads the JSON text from `configurationService`. If that text is not null, it sets the content type to "application/json; charset=UTF-8" and writes the body. It also sets Content-Disposition to a fixed "attachment;filename=" followed by `getFileName()`. The disposition is hard-wired, so there is no way to ask for the configuration to be shown rather than saved. A comment next to the header says outright that the attachment disposition is there to make the browser save the body as a file.

The need is simple. Administrators often want to look at the stored configuration, not archive it. Every look now produces a timestamped file in the downloads folder. Content-Disposition already supports `inline`, which tells the browser to render the body if it can. The file name parameter is still allowed with `inline` and serves as the suggested name if the user saves the page later.

I will use a query parameter named `inline`. The servlet is reached by a plain GET from an admin screen, so a link with "?inline=true" is the lightest way to choose the mode. It needs no new endpoint and no change to the servlet's registration. I considered a second servlet or a separate path, but that would duplicate the web-sudo and authorization handling that `doGet` already does in one place. The parameter is read only inside the branch that already has a non-null configuration. So it cannot affect the web-sudo exception path, the login redirect for non-admins, or the redirect to "Dashboard.jspa" when the service returns null.

To parse the value I use `Boolean.parseBoolean(request.getParameter(...))`. It returns false for null, so a request without the parameter behaves as before. It accepts "true" in any case and treats every other value as false, including "1", "yes" and an empty string. That is a strict rule, but it is predictable and easy to document in the constant's javadoc. The alternative of treating mere presence of the parameter as true would make "inline=false" mean inline, which is confusing.

I move the header value into a small helper that takes the resolved mode and returns either "attachment;filename=…" or "inline;filename=…". Two private constants hold the disposition types, and one holds the parameter name. Reading the parameter gets its own helper too, so `doGet` just asks whether inline was requested. The attachment output is built from the same pieces as before: the literal "attachment", then ";filename=", then `getFileName()`. So the default header text does not change. `getFileName` itself stays as it is, and the timestamp is still taken while the headers are being prepared.

Here is an example. A GET with no query string currently gets "Content-Disposition: attachment;filename=cwx_connector_configuration_<timestamp>.json". Under the new lines it gets exactly the same value, because `parseBoolean(null)` is false. A GET with "?inline=TRUE" currently gets the same attachment header, because the parameter is ignored. Under the new lines it gets "inline;filename=cwx_connector_configuration_<timestamp>.json", and the browser shows the JSON. A request with "?inline=no" keeps the attachment.

The content type stays "application/json; charset=UTF-8" in both modes. I thought about switching to text/plain for inline display so that every browser renders it as text. But that would make the same resource carry two media types depending on a flag. Current browsers generally show JSON inline when the disposition allows it, often with a built-in viewer. If one does not, the result is simply a download, which is the old behaviour and not a failure. The order of operations is also unchanged: headers are still set before `getWriter`, so the UTF-8 encoding of the writer is unaffected.

Several comments have to follow the change. The class header comment describes the servlet as serving the configuration "as a JSON file to download", so it should mention the optional in-browser view. The `doGet` javadoc gets a sentence saying the inline choice is made only after the web-sudo and admin checks. The comment next to the headers currently says the attachment disposition makes the browser save the file. It must now explain both dispositions and why the file name is sent in both.

There is nothing to add to the constructor or the injected components. The feature needs only the request, which `doGet` already has, so no new import is required either. `Boolean` comes from java.lang.

A test should pin down several points. With no parameter, the header equals the old "attachment;filename=" form. With "inline=true" and "inline=True", the header starts with "inline;filename=cwx_connector_configuration_" and ends with ".json". Values such as "false", "" and "1" fall back to attachment. A further case should confirm that a request which fails web-sudo, or comes from a non-admin, never reaches the header code, even when it carries "inline=true". Finally, a null configuration should still redirect to the dashboard regardless of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves the stored plugin configuration to a user in a web-sudo session as a JSON file to
- * download. doGet first asks WebSudoManager to confirm the elevated session. It then runs the
+ * download, or, when the request carries inline=true, as JSON shown directly in the browser.
+ * doGet first asks WebSudoManager to confirm the elevated session. It then runs the
  * inherited isAuthorized check, and only after that reads the JSON text from
  * SolConfigurationService. getFileName supplies the attachment name, stamped with the time of the
  * request.
@@ -38,6 +39,14 @@
 	 * produced by the ISO-8601 formatter from DateTimeUtils.
 	 */
 	private static final String FILENAME = "cwx_connector_configuration_%s.json";
+	/**
+	 * Name of the optional request parameter that asks for the configuration to be shown in the
+	 * browser instead of being saved. Only the value "true" (in any case) switches to inline
+	 * display; a missing parameter or any other value keeps the attachment download.
+	 */
+	private static final String PARAM_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
 	@ComponentImport
 	private final WebSudoManager webSudoManager;
 	private final SolConfigurationService configurationService;
@@ -57,6 +66,8 @@
 	 * Web-sudo is checked before anything is written. Without an elevated session the call throws
 	 * WebSudoSessionException, and the catch below sends the user to re-authenticate. A user who is
 	 * neither an admin nor a system admin is sent to the login, as on the other admin screens.
+	 * The inline parameter is only looked at after these checks have passed and a configuration
+	 * exists, so it never changes who may read the configuration.
 	 */
 	public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 
@@ -76,9 +87,11 @@
 
 				// The headers are set before getWriter is called, so the writer encodes with
 				// UTF-8. Content-Disposition as attachment makes the browser save the body as a
-				// file rather than display it.
+				// file; inline lets it display the body, while the file name still serves as the
+				// default should the user save the page.
+				final boolean inline = isInlineRequested(request);
 				response.setContentType("application/json; charset=UTF-8");
-				response.setHeader("Content-Disposition", "attachment;filename=" + this.getFileName());
+				response.setHeader("Content-Disposition", this.getContentDisposition(inline));
 
 				final PrintWriter writer = response.getWriter();
 				try {
@@ -99,6 +112,25 @@
 	}
 
 	/**
+	 * Reads the optional inline parameter. Boolean.parseBoolean treats a missing parameter as
+	 * false, so requests without it keep downloading the file as before.
+	 */
+	private boolean isInlineRequested(final HttpServletRequest request) {
+
+		return Boolean.parseBoolean(request.getParameter(PARAM_INLINE));
+	}
+
+	/**
+	 * Builds the Content-Disposition header value. The file name is sent in both modes, so a
+	 * browser that shows the configuration inline still offers it as the default name on save.
+	 */
+	private String getContentDisposition(final boolean inline) {
+
+		final String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		return type + ";filename=" + this.getFileName();
+	}
+
+	/**
 	 * Builds the name for each request from FILENAME, so the timestamp is the moment the response
 	 * headers are prepared.
 	 */
